The membership list opens the application screen according to the row's position, and both rows carry the same _id of 0. A header, footer or reordered row would open the wrong application. Only the two member rows should start it, each with its own code.

Today updateMenu gives both rows the _id 0. The second row gets a literal 0 instead of NORMAL_MEMBER, and a comment admits the duplicate. onListItemClick ignores the id completely and switches on position. That only works while the list holds exactly these two rows in this order. Any row that is not one of the menu items shifts the meaning of the positions, and clicks on it are still taken for a member choice. A header or footer view is the plain example; the base list activity might add one, though that still has to be checked. ListView reports such rows with an id of -1, but the position-based switch never looks at the id.

The fix is to make the _id mean something and dispatch on it. I also considered keeping the position and checking it against the adapter's count. That would still misroute a click when a header sits at position 0, so I reject it. Instead the second row gets NORMAL_MEMBER as its _id. The click handler returns early for any id that is neither HIGHLEVEL_MEMBER nor NORMAL_MEMBER. After that check it switches on the id cast to int. Java cannot switch on a long, and the guard already makes the cast safe. The outdated comment in updateMenu and the Javadoc on the click handler both describe position dispatch, so both have to be rewritten.

Some examples. Clicking the second row today gives position 1 and id 0, so the result is "PT". Afterwards it gives position 1 and id 1, and the result is still "PT". The first row stays position 0 and id 0, giving "GJ". A header clicked at position 0 with id -1 wrongly starts the "GJ" application today. Afterwards it starts nothing.

Callers that open this activity are unaffected, because the extras it sends for the two real rows stay the same. A test should check three things: each row sends its own member code, the two rows have different item ids, and an id of -1 starts no activity.

@@ -37,12 +37,16 @@
 	}
 
 	/**
-	 * Dispatches on position; the row ids are not consulted.
+	 * Dispatches on the row _id rather than the position, so rows without a member id
+	 * (for example header or footer views, which report -1) start nothing.
 	 */
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		if (id != HIGHLEVEL_MEMBER && id != NORMAL_MEMBER) {
+			return;
+		}
 		Intent intent=new Intent(MobileMusicMemberActivity.this, MobileMusicMemberApplicationActivity.class);
-		switch (position) {
+		switch ((int) id) {
 
 		case HIGHLEVEL_MEMBER:
 			intent.putExtra("member", "GJ");
@@ -78,9 +82,7 @@
 		addMenuItem(menu,HIGHLEVEL_MEMBER, getText(R.string.highlevel_application).toString(),
 				R.drawable.cmcc_list_vipmemberapp);
 
-		// This row's _id is 0 like the first row's; selection still works because clicks go by
-		// position.
-		addMenuItem(menu,0, getText(R.string.normallevel_application).toString(),
+		addMenuItem(menu,NORMAL_MEMBER, getText(R.string.normallevel_application).toString(),
 				R.drawable.cmcc_list_memberapp);
 		
 		mCursor = new ArrayListCursor(COLUMNS, menu);
